When a stored article cannot be turned into its UI model, the failure says nothing about which article or which part of it was at fault. That is especially unhelpful when a whole list of saved articles is mapped in one go. Worse, a publish date too large for epoch milliseconds raises no error and silently becomes a wrong date.

Such failures, the out-of-range date included, should surface as an IllegalStateException whose message names the article id and the author, tag or date concerned, with the underlying failure kept as its cause. Articles that convert properly must map exactly as before.

toArticleUi does most of its work by copying fields, but four of its arguments involve a real conversion: the authors go through toDomain(), the primary tag and the tags go through toTag(), and the publish date is computed from epochSeconds and nanosecondsOfSecond. Nothing around these conversions adds any context. If one of them throws, the caller gets the bare exception, which has no reason to mention the article being mapped.

That matters because of how the function is used. UserSavedArticlesRepository maps every saved article of a user in a single chain, so one bad record fails the whole read, and the exception does not say which record it was. I have not established which inputs make toDomain() or toTag() throw, and that still has to be checked. They convert stored data, though, so a malformed author or tag is probably the realistic case.

The publish date has a different problem that I can show from the arithmetic alone. The expression epochSeconds * 1000 is plain Long multiplication, and it wraps on overflow. With epochSeconds at 9_223_372_036_854_776 and no nanoseconds, the product should be 9_223_372_036_854_776_000, which is 193 more than Long.MAX_VALUE. The present line yields -9_223_372_036_854_775_616 instead, a date in the remote past, and no error is raised. Such a value can only come from corrupt data, so reporting it is better than passing on a nonsense date.

For the date I use Math.multiplyExact and Math.addExact in a small function, epochMillisOf, next to the existing epoch conversion. The same input then throws an ArithmeticException. An ordinary date is unaffected: 1_700_000_000 seconds with 250_000_000 nanoseconds gives 1_700_000_000_250 before and after. Dates before 1970 also keep their value, because -1 second with 999_000_000 nanoseconds is still -1000 + 999, which is -1. The one oddity is the final fraction of a second at the very bottom of the Long range, where the old sum could wrap back to a correct value and the exact multiplication now refuses. I accept that, since no article is dated there.

For the context I wrap each conversion in a private helper, convertPart, which catches RuntimeException and throws an IllegalStateException with the article id and the part in its message and the first exception as its cause. A single try around the whole ArticleUi constructor call would be shorter, but it could name only the article and not the author or tag that failed. For the lists I switch from map to mapIndexed, so the message can carry a position counted from 1. If the second author of an article with id 42 fails, the message reads "Cannot convert author 2 of article 42". I put the position there rather than the author or tag itself, because stored content does not belong in an exception message.

I considered dropping the bad author or tag and carrying on. That would keep the rest of a list readable, but it would also hide damaged data and change what the screens display without anyone noticing. Whether to skip a record is a decision for the callers, and a clear exception leaves it with them.

The visible change for callers is the exception type. Code that catches a specific exception from toDomain() or toTag() around this call would now have to catch IllegalStateException or look at the cause, so the catch blocks at the call sites are worth checking. The signature and its defaults stay the same, so existing calls compile as they are. I also state the exception in the KDoc of toArticleUi, because it is now part of what the function promises. An absent primary tag is not a failure: the safe call stays inside the wrapped block and still gives null.

A test should pin down the overflowing date: an IllegalStateException whose message contains the article id and "publish date", with an ArithmeticException as its cause. A second test should map a regular article with several authors and tags and check that their order, the null primary tag and the milliseconds are preserved. If a stored author or tag that fails to convert can be built, a third should check the position in the message.

@@ -22,6 +22,14 @@
         ZoneId.of("UTC")
     )
 }
+
+/**
+ * Epoch milliseconds for whole [seconds] since the epoch and the [nanos] within that second.
+ *
+ * @throws ArithmeticException if the result does not fit in a Long
+ */
+private fun epochMillisOf(seconds: Long, nanos: Int): Long =
+    Math.addExact(Math.multiplyExact(seconds, 1000L), nanos / 1_000_000L)
 
 /**
  * Converts an ArticleUi to ArticleAnalyticsData.
@@ -64,6 +72,9 @@
      * keep no image of their own, so [defaultImageUrl] stands for it; commercial content counts as
      * carrying affiliate links. [isPaid] is what its callers work out for the signed-in reader:
      * whether the article is theirs, in their saved articles.
+     *
+     * @throws IllegalStateException if an author, a tag or the publish date cannot be converted;
+     * the message names the article and the part, and the cause is the underlying failure
      */
     fun toArticleUi(article: ArticleDbo, sectionSuffix: String?, isPaid: Boolean, defaultImageUrl: String? = null): ArticleUi =
         ArticleUi(
@@ -74,11 +85,17 @@
             canonicalUrl = article.url,
             shareUrl = article.url.ifEmpty { null },
             heading = article.heading,
-            authors = article.authors.map { it.toDomain() },
+            authors = article.authors.mapIndexed { index, author ->
+                convertPart(article, "author ${index + 1}") { author.toDomain() }
+            },
             topic = sectionSuffix.orEmpty(),
-            contentPublishDate = article.publishedDate.epochSeconds * 1000 + article.publishedDate.nanosecondsOfSecond / 1_000_000,
-            primaryTag = article.primaryTag?.toTag(),
-            tags = article.tags.map { it.toTag() },
+            contentPublishDate = convertPart(article, "publish date") {
+                epochMillisOf(article.publishedDate.epochSeconds, article.publishedDate.nanosecondsOfSecond)
+            },
+            primaryTag = convertPart(article, "primary tag") { article.primaryTag?.toTag() },
+            tags = article.tags.mapIndexed { index, tag ->
+                convertPart(article, "tag ${index + 1}") { tag.toTag() }
+            },
             commentsEnabled = article.isCommentingEnabled,
             paywallStatus = article.subscriptionRequired,
             isSaved = isPaid,
@@ -93,4 +110,15 @@
             isAdvertorial = article.advertorial,
             isRead = article.isRead,
         )
+
+    /**
+     * Runs [convert] for one [part] of the [article]. A failure is rethrown with the article id and
+     * the part in its message, so that a bad record can be found among many.
+     */
+    private inline fun <T> convertPart(article: ArticleDbo, part: String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot convert $part of article ${article.id}", e)
+        }
 }
